When Delete Short Edges runs on a selection of edge chains, some selected chains are dropped or mishandled without a word. A chain whose object is no longer among the operation's inputs, for example after the input list or an upstream step changed, is never looked at, so the user is not told it survived. A chain stored without edges, or whose stored lengths do not pair up with its edges, is still passed to the repairer as it is. Every selected chain that is not removed should be reported with the existing "Failed_to_remove_edge_chain_X_on_Y" warning, and malformed chains should never reach the repairer.

In selection mode, when the "delete" setting is not "all", doExecute walks the input blocks. For each block it keeps the selected groups whose groupObject equals that block's tag. It builds one edge array and one length array per kept group from groupEntities and entSize, and gives them to GeomRepairer.deleteShortEdgeChains. Afterwards it turns every zero entry of the returned status array into a "Failed_to_remove_edge_chain_X_on_Y" warning named from a running totNumWarnings counter. That is the only way the user hears that a selected chain is still in the geometry.

The weakness is in how groups are matched to blocks. A group is only ever considered inside the loop over inputs, and only when its object tag matches the current block. A group whose object does not appear in objectTags at all is never matched, never counted and never reported. The selection is stored in the feature and outlives changes to the input list. If someone removes an object from the input after running Find_short_edges, or an upstream step renames it, the chains recorded on that object sit in the selection and the operation quietly pretends they were never there. When other chains are deleted, the run looks fully successful even though part of what the user selected is untouched.

The second gap is that nothing checks the stored chain before it goes to the native repairer. The class comment says each chain carries its lengths alongside its edges, and find stores both through initialize. Still, a group can come back from the selection with no entities, or with an entSize array that is missing or of a different length than its entities. That can probably happen with a selection saved by an older model, or with a group left without edges. Today such a chain is decremented and handed over unchanged. The native call then either rejects it with a zero status or works on arrays that do not line up, and neither outcome is what the user asked for.

I want both cases to end the same way: the chain is not given to the repairer, and the user gets the same warning they would get if the repairer had refused it. Reusing the existing message key keeps the wording and the translation entries as they are. From the user's point of view the outcome really is the same: chain X on object Y was not removed. A separate message key would need new text for no benefit.

Because warnings are now created in three places, I move the creation into one small private method. It takes the chain number, the object tag and the current warning number, creates "warning" plus that number with the "Failed_to_remove_edge_chain_X_on_Y#" message, and returns the next number. Making it return the counter instead of touching a field keeps totNumWarnings a local of doExecute, as it is now. The comment about it starting at 1 and naming warnings from warning1 stays true. Sharing one counter matters: if the new warnings numbered themselves separately, they would reuse names such as warning1 and overwrite or collide with the status warnings of the same run.

The object check happens once, before the block loop, and only when deleteAll is false. In "all" mode the selection is ignored and chains are searched again on each copy, so stale groups are irrelevant there. Warning about them would be confusing. For every group I test whether objectTags contains its groupObject. contains compares with equals, which is exactly the comparison the block loop already uses, so a group is called stale exactly when no block would ever pick it up. Doing this up front, instead of tracking which groups were consumed during the loop, keeps the loop body simple. It also puts these warnings first, ahead of any per-block ones.

Inside the block loop I replace the two passes, one that filters groups into groupsOnBlock and one that fills fixed-size arrays, with a single pass that fills two lists. For a group on this block it fetches the entities and the lengths and checks that there is at least one edge and that the lengths array exists and has the same length. If the check fails, the chain is warned about under its own group number and this block's tag, and skipped. If it passes, the group goes into groupsOnBlock, the decremented entities go into one list and the lengths into the other. The lists are then turned into the edges and lengths arrays the rest of the method already expects.

The alignment between groupsOnBlock and the arrays is the delicate part. The status handling names a failed chain as groupsOnBlock.get(j) whenever j is below its size. That is only correct if index j of groupsOnBlock is the same chain as index j of edges. Adding a group to groupsOnBlock only after it passes the check, and in the same step as its entities and lengths, keeps the three in lockstep. If skipped groups were still added to groupsOnBlock, every later failure on that block would be reported under the wrong chain number. I update the comment on that expression to say that groupsOnBlock lines up with the chains handed over.

Take a selection made when the inputs were geom1 and geom2, with chains 1 and 2 on geom1 and chain 3 on geom2, and geom2 since removed from the input. Today only geom1 is processed. Chain 3 matches no block, and if the repairer removes chains 1 and 2 the run creates no warnings at all. With the new lines, warning1 is created before the loop with a message carrying 3 and geom2. Chains 1 and 2 are then handed to the repairer as before, and a refusal of either would be named warning2.

Now take the same selection with only geom1 in it, where chain 2's stored lengths have two entries but its entities have three. Today both chains are handed to deleteShortEdgeChains, chain 2 with mismatched arrays, and what happens depends on the native side. With the new lines, chain 2 is reported as warning1 with 2 and geom1 in the message and is not passed on. edges and lengths hold only chain 1, and groupsOnBlock holds only group 1. If the repairer refuses that chain, status[0] is 0 and the warning names chain 1, as it should.

Some behaviour stays as it is on purpose. The new warnings do not change hasInput or totDeleted. If every selected chain turns out to be stale or malformed, no block hands anything to the repairer, and the final check receives hasInput false and no deletions. The user gets the new warnings on top of whatever that check reports. Changing those flags would probably change whether the run fails, and I do not want to decide that here. Blocks whose chains were all skipped end up with an empty edges array, so they take the existing unchanged branch, which is right because nothing was done to them. totNumEdges is only consulted in "all" mode, so skipping chains in selection mode does not shift its numbering.

I considered validating inside splitChainData or find instead. Those paths build chains straight from findShortEdgeChains, and splitChainData already sizes both outputs from row 0, so they cannot produce mismatched pairs. The stale-object case cannot be caught there at all, because it only appears when the selection is used later against a changed input. doExecute is the one place where the stored selection meets the current inputs, so that is where the checks belong. I also considered checking edge numbers against the geometry's edge count, but nothing in this class gives me that count, so I leave range checking to the repairer and its status array.

A test should cover three cases. In the first, a selection with a chain on an object that has been dropped from the input must yield a GeomWarning whose message carries that chain's number and object tag, while the remaining chains are still deleted. In the second, a group whose lengths do not match its entities must yield the same warning and must not reach deleteShortEdgeChains. In the third, a block with one skipped chain followed by one chain the repairer refuses must produce two distinct warning names, with the refused chain reported under its own group number and not its neighbour's.

Finally, the class comment is extended by one sentence. It now says that selected chains which cannot be handed to the repairer are reported with the same warning as chains the repairer fails to remove. The "all" mode path, the find path and the property set are untouched.

@@ -23,7 +23,9 @@
 /**
  * Removes chains of short edges up to a maximum length. Each chain carries its edge lengths as
  * well as its edges, and both are stored in the selection so selected chains can be deleted
- * without searching again.
+ * without searching again. Selected chains that cannot be handed to the repairer, because their
+ * object is no longer an input or their stored data is incomplete, are reported with the same
+ * warning as chains the repairer fails to remove.
  */
 public class DeleteShortEdges extends GeomDefeatureOp {
 
@@ -69,6 +71,15 @@
         int totNumWarnings = 1;
         int totDeleted = 0;
         boolean hasInput = false;
+        if (!deleteAll) {
+            // A selected chain whose object is no longer among the inputs can never be removed.
+            // It is reported like a chain the repairer fails to remove, ahead of all other
+            // warnings, instead of being skipped without a word.
+            for (int group : groups) {
+                String groupObject = shortEdgeSelection.groupObject(group);
+                if (!objectTags.contains(groupObject)) totNumWarnings = warnNotRemoved(group, groupObject, totNumWarnings);
+            }
+        }
         for (int i = 0; i < inputGeoms.length; i++) {
             String objectTag = objectTags.get(i);
             ArrayList<Integer> groupsOnBlock = new ArrayList<Integer>();
@@ -76,18 +87,28 @@
             double[][] lengths;
             if (!deleteAll) {
                 // Only groups on this block are used. entSize returns the lengths that find passed
-                // as the fourth argument of initialize.
-                for (int group : groups) if (shortEdgeSelection.groupObject(group).equals(objectTag)) groupsOnBlock.add(group);
-                edges = new int[groupsOnBlock.size()][];
-                lengths = new double[groupsOnBlock.size()][];
-                int k = 0;
-                for (int group : groupsOnBlock) {
+                // as the fourth argument of initialize. A chain without edges, or whose lengths do
+                // not pair up one to one with its edges, is reported as not removed and is not
+                // handed to GeomRepairer. groupsOnBlock keeps only the chains that are handed
+                // over, in the order of edges and lengths.
+                ArrayList<int[]> edgeList = new ArrayList<int[]>();
+                ArrayList<double[]> lengthList = new ArrayList<double[]>();
+                for (int group : groups) {
+                    if (!shortEdgeSelection.groupObject(group).equals(objectTag)) continue;
+                    int[] entities = shortEdgeSelection.groupEntities(group);
+                    double[] sizes = shortEdgeSelection.entSize(group);
+                    if (entities.length == 0 || sizes == null || sizes.length != entities.length) {
+                        totNumWarnings = warnNotRemoved(group, objectTag, totNumWarnings);
+                        continue;
+                    }
+                    groupsOnBlock.add(group);
                     // The selection holds one-based edge numbers, and GeomRepairer takes
                     // zero-based ones.
-                    edges[k] = decrementAll(shortEdgeSelection.groupEntities(group));
-                    lengths[k] = shortEdgeSelection.entSize(group);
-                    k++;
+                    edgeList.add(decrementAll(entities));
+                    lengthList.add(sizes);
                 }
+                edges = edgeList.toArray(new int[edgeList.size()][]);
+                lengths = lengthList.toArray(new double[lengthList.size()][]);
             } else {
                 // In "all" mode, chains are searched again on each copy and the selection is
                 // ignored, so groupsOnBlock stays empty.
@@ -106,12 +127,10 @@
                     int[] status = deleteEdgesOut.getIntArray("status");
                     for (int j = 0; j < status.length; j++) {
                         if (status[j] == 0) {
-                            // groupsOnBlock is empty in "all" mode, so the running count names the
-                            // chain instead.
+                            // groupsOnBlock lines up with the chains handed over and is empty in
+                            // "all" mode, so the running count names the chain there instead.
                             int edgeInGroup = (j < groupsOnBlock.size() ? groupsOnBlock.get(j) : totNumEdges + j);
-                            String message = "Failed_to_remove_edge_chain_X_on_Y#" + FlStringUtil.valueOf(edgeInGroup) + "#" + objectTags.get(i);
-                            feature.problem().create("warning" + totNumWarnings, "GeomWarning").set("message", message);
-                            totNumWarnings++;
+                            totNumWarnings = warnNotRemoved(edgeInGroup, objectTags.get(i), totNumWarnings);
                         } else totDeleted++;
                     }
                 } else totDeleted++;
@@ -120,6 +139,14 @@
         }
         checkSelection(hasInput, totDeleted != 0);
         return outputGeoms;
+    }
+
+    // Reports a chain that stays in the geometry under the given warning number and returns the
+    // number for the next warning, so all warnings of one run get distinct names.
+    private int warnNotRemoved(int chain, String objectTag, int warningNumber) {
+        String message = "Failed_to_remove_edge_chain_X_on_Y#" + FlStringUtil.valueOf(chain) + "#" + objectTag;
+        feature.problem().create("warning" + warningNumber, "GeomWarning").set("message", message);
+        return warningNumber + 1;
     }
 
     // each chain holds edge indices in row 0 and edge lengths in row 1
